The parcelling of this class depends on the constructor reading every field in exactly the order in which it was written. Nothing enforces that rule except the comment at the top. If one side gains, loses or moves a field and the other does not, the later fields silently take values meant for something else. We want reading and writing not to depend on position, so that a slip affects only the field concerned. Every value, including a null id, null text or a null flag, must still come back as it went in.

The class writes itself to a Parcel as a bare sequence: a marker byte, perhaps an int, three strings, then one byte for each flag. The constructor consumes the same sequence. No field carries a name, so the only thing linking a read to its write is its place in the sequence. The header comment says as much and asks whoever touches one half to mirror it in the other.

The trouble is how quietly a slip goes through. Suppose a further string is written after serviceName and the constructor is not updated. serviceImage then receives the new string, serviceDescription receives the image, and the byte for serviceFlag is taken from the start of the description's data. The decoding does not object either: 0 becomes null, 1 becomes true and anything else becomes false. The result looks like a valid object with wrong contents, and the cause is several fields away from the symptom.

I want each value found by its name. A Bundle does this and is already a platform type that Parcel can write and read directly. writeToParcel fills one Bundle with a key per field and writes that single object. The constructor reads the Bundle back and asks for each key. The order of the puts and gets then has no meaning, and the keys are constants shared by both halves, so the names cannot drift apart through a typing slip.

A smaller step would be to keep the sequence and move the marker and flag encoding into shared helpers. That would tidy the repeated ternaries but leave the positional rule in force, and that rule is the actual weakness. Rejecting unknown flag bytes would catch some mismatches, but two swapped strings would still pass unnoticed. Keys remove the dependency rather than detect some of its failures.

Nulls need care, because a Bundle's getInt and getBoolean return primitives, with 0 and false for an absent key. I therefore store the id and the flags only when they are not null, and on reading I check containsKey before fetching. The strings need no such check: putString accepts null and getString gives null back. The constructor also has to assign null explicitly for an absent flag. checkServiceAvailable is declared with a default of false, and leaving it unassigned would turn a null into false.

Take an object with id 7, serviceName "Survey", a null serviceImage, serviceDescription "Visit", a null serviceFlag and checkServiceAvailable true. Today it is written as byte 1, int 7, the three strings, byte 0 and byte 1, and it reads back unchanged. With the keyed form the Bundle holds the id, the three strings and checkServiceAvailable, while serviceFlag has no key. Reading gives 7, "Survey", null, "Visit", null and true, so the outcome is the same. If the id is null, the present lines write a single 0 marker; the new ones leave the key out, and both give null. An id of 0 stays distinct from null, because its key is present.

What does change is the layout inside the parcel. Both halves of that layout live in this class, and a Parcel is meant for passing data between components, not for storage, so I accept it. It still has to be checked that nothing in the program keeps marshalled bytes of this object, though that is unlikely. The parcel also grows, since each object now carries its key names. Activities in the program hold these objects in lists, but such lists are probably short, so I consider the cost small. The public Parcel constructor and the writeToParcel signature stay, and so does the way activities create instances with the no-argument constructor.

The header comment has to change too, because its warning about order becomes false. It should instead say what adding a field now involves: a key, a put and a get. Forgetting one of the last two loses that field alone. The constructor's comment should state that a missing key means null and not the declared default, as that is the part someone might later simplify away. I pass this class's own loader to readBundle; the stored values are only strings and primitives, but naming the loader is the clearer habit.

A test should send objects through a real Parcel, resetting the data position before reading, and compare every getter. The cases worth pinning are one with everything set, one with everything null, and an id of 0, with each flag tried as true, false and null separately. Writing two objects one after the other into the same Parcel and reading both back would also show that each one consumes exactly what it wrote, which matters for lists.

@@ -1,11 +1,13 @@
 /*
  * Carries one service's id, name, image, description and two Boolean flags, mapped from JSON and
- * passed between Android components as a Parcelable. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them. Any field added, removed or reordered in one must
- * get the same change in the other, or later fields are read from the wrong bytes.
+ * passed between Android components as a Parcelable. The parcel holds one Bundle in which every
+ * value sits under its own key, so the order of reads and writes does not matter. A new field
+ * needs a key, a put in writeToParcel and a get in the Parcel constructor. If the put or the get
+ * is forgotten, only that field is lost.
  */
 package com.ralrenor.utecPartner.serviceObjects.constructionAdviosry.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,14 @@
 @AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConstructionAdvisoryServiceAvailableInfo implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_SERVICE_IMAGE = "serviceImage";
+    private static final String KEY_SERVICE_DESCRIPTION = "serviceDescription";
+    private static final String KEY_SERVICE_FLAG = "serviceFlag";
+    private static final String KEY_CHECK_SERVICE_AVAILABLE = "checkServiceAvailable";
+
     private Integer id;
     private String serviceName;
     private String serviceImage;
@@ -32,24 +42,17 @@
     private Boolean checkServiceAvailable = false;
 
     /**
-     * Rebuilds the object in writeToParcel's order. The leading byte says whether an id follows,
-     * so a 0 marker leaves id null without reading an int.
+     * Rebuilds the object from the Bundle written by writeToParcel. A missing key gives a null
+     * field, not the default the field is declared with.
      */
     public ConstructionAdvisoryServiceAvailableInfo(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        serviceName = in.readString();
-        serviceImage = in.readString();
-        serviceDescription = in.readString();
-        byte tmpServiceFlag = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true and 2 gives false, so a flag a
-        // setter made null stays null after the round trip.
-        serviceFlag = tmpServiceFlag == 0 ? null : tmpServiceFlag == 1;
-        byte tmpCheckServiceAvailable = in.readByte();
-        checkServiceAvailable = tmpCheckServiceAvailable == 0 ? null : tmpCheckServiceAvailable == 1;
+        Bundle values = in.readBundle(ConstructionAdvisoryServiceAvailableInfo.class.getClassLoader());
+        id = values.containsKey(KEY_ID) ? values.getInt(KEY_ID) : null;
+        serviceName = values.getString(KEY_SERVICE_NAME);
+        serviceImage = values.getString(KEY_SERVICE_IMAGE);
+        serviceDescription = values.getString(KEY_SERVICE_DESCRIPTION);
+        serviceFlag = values.containsKey(KEY_SERVICE_FLAG) ? values.getBoolean(KEY_SERVICE_FLAG) : null;
+        checkServiceAvailable = values.containsKey(KEY_CHECK_SERVICE_AVAILABLE) ? values.getBoolean(KEY_CHECK_SERVICE_AVAILABLE) : null;
     }
 
     public static final Creator<ConstructionAdvisoryServiceAvailableInfo> CREATOR = new Creator<ConstructionAdvisoryServiceAvailableInfo>() {
@@ -71,18 +74,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
+        Bundle values = new Bundle();
+        // putInt and putBoolean cannot carry null, so a null id or flag is left out instead.
+        if (id != null) {
+            values.putInt(KEY_ID, id);
         }
-        parcel.writeString(serviceName);
-        parcel.writeString(serviceImage);
-        parcel.writeString(serviceDescription);
-        // Encodes each Boolean as 0 for null, 1 for true and 2 for false. A plain boolean write
-        // could not carry the null case.
-        parcel.writeByte((byte) (serviceFlag == null ? 0 : serviceFlag ? 1 : 2));
-        parcel.writeByte((byte) (checkServiceAvailable == null ? 0 : checkServiceAvailable ? 1 : 2));
+        values.putString(KEY_SERVICE_NAME, serviceName);
+        values.putString(KEY_SERVICE_IMAGE, serviceImage);
+        values.putString(KEY_SERVICE_DESCRIPTION, serviceDescription);
+        if (serviceFlag != null) {
+            values.putBoolean(KEY_SERVICE_FLAG, serviceFlag);
+        }
+        if (checkServiceAvailable != null) {
+            values.putBoolean(KEY_CHECK_SERVICE_AVAILABLE, checkServiceAvailable);
+        }
+        parcel.writeBundle(values);
     }
 }
